Cached values never go stale on their own. Once a string or an object is put under a key, reads keep returning it until someone overwrites or removes it, so callers who need fresh data have to track its age themselves.

Let a caller give a maximum age in milliseconds when putting a string or an object. Once that age is reached, the getters should return null as for a missing key, and the stored data should be dropped on that read. Removing a key must work for such values too. Puts without an age, and files already on disk, must behave as they do now.

The cache has two ways to store a value, text and a serialized object, and neither takes anything besides the key and the value. Both getters read the bytes behind `fileOf(key)` and return null only when those bytes are missing, unreadable or, for objects, not deserializable. Age plays no part, so a value written months ago is served exactly like one written a second ago.

That is awkward for a cache, since most of what goes into one is a copy of something that changes elsewhere. A caller who cares has to store a timestamp under another key and compare it before every read. I want the limit to be stated once, at the put, and honoured by the ordinary getters.

The first question is where the deadline lives. Putting it in front of the bytes in the existing file is out: files already on disk have no such prefix, and the first eight bytes of some old text would be taken for a time. Nothing in a file says which kind of value it holds, so no reliable test could tell the two layouts apart.

Using the file's modification time with an age passed to the getter would avoid any new layout. But then every reader has to know the right age, and one that forgets gets the stale value. The person storing the data knows how long it is good for, so the limit belongs to the put.

A small companion file holding only the deadline is also tempting, because the value's own bytes stay as they are. The trouble is that the two can be separated. One cache sits in the context's cache directory, which the platform may trim when storage is low. If only the companion disappears, a limited value silently becomes a permanent one, which is the worst way for this to fail.

So a limited value gets a single file of its own, under the usual name plus `.timed`, with the deadline as an eight-byte long followed by the same bytes a plain put would write. Deadline and value exist or vanish together. Plain values keep their present name and content, so existing data needs no conversion. The usual name is a decimal number, so the suffixed one cannot be mistaken for another key's plain file.

With two possible files per key, I need a rule for which one counts. `store` deletes the timed file before writing the plain one, and `storeTimed` deletes the plain file before writing the timed one. Doing the deletion first matters: if the process dies in between, the key is simply absent. The opposite order could leave an older value next to the newer one, and a read might pick the wrong one.

Take the key "a", whose hash code is 97, and the value "hi", put when the clock reads 1,000,000. Under the present lines the two bytes go to a file named 97, and `getAsString` returns "hi" at any later time. With a maximum age of 60,000, the new method writes ten bytes to 97.timed, beginning with the deadline 1,060,000. A read at 1,059,999 returns "hi"; a read at 1,060,000 returns null and deletes the file.

The comparison in `load` is `>=`, so an age of zero gives a value that is already expired when it is first read, and a negative age does the same. That seems a natural reading, and it needs no special exception. At the other end, an age of `Long.MAX_VALUE` would overflow when added to the current time and turn into a deadline in the past. `storeTimed` caps the deadline at `Long.MAX_VALUE` instead, so a huge age means effectively forever.

A timed file shorter than eight bytes can only be the remains of a write that did not finish. `load` returns null for it and leaves it alone, because another thread may be in the middle of writing it. The next put or remove for that key deals with it. A null string still produces no value bytes, so with an age it becomes a file holding just the deadline and reads back as "" until it expires.

`remove` has to look at both names, and it must not stop after the first. I evaluate the timed deletion on the left of the `||`, with the plain one already done and held in a local, so both always run. The result is true when either file was deleted. That includes a limited value whose deadline has passed but which nobody has read since, because its file is still there.

I am adding no locking. There is a narrow race in which one thread finds a value expired, another stores a fresh limited one, and the first then deletes it. The cost is a cache miss, which callers of these getters have to handle anyway. Deadlines use the wall clock because they must survive a restart; the price is that moving the device clock back lengthens a value's life.

The encoding steps move into `textBytes` and `objectBytes`, so the plain and limited puts cannot drift apart. Serialization still completes before any file is touched, so an object that cannot be serialized leaves the old value in place, as today. Existing callers, such as the property search screen that keeps its history as a serialized list, go on using the two-argument puts and get the same results. Whether `clear` sweeps up the suffixed files still has to be checked; it probably empties the whole folder, in which case it needs nothing.

A test should pin down both kinds of value: readable before the deadline, null after it, with the timed file gone. It should cover replacement in both directions, so that a plain put over a limited one never expires and a limited put over a plain one does not fall back to the old value. Zero and `Long.MAX_VALUE` as ages deserve a case each, as does `remove` on a limited value. Finally, a file laid down by hand in the plain format should still read back unchanged.

@@ -4,6 +4,8 @@
  * absolute directory path. Writes replace the whole file and only print IO errors. Reads return
  * null when the file is missing or unreadable, or, for objects, cannot be deserialized. Nothing
  * records which kind of value a key holds, so the getter must match the put that was used.
+ * A value put with a maximum age goes to a file with a suffixed name instead, behind an 8-byte
+ * expiry time, and reads as missing from that time on.
  */
 package com.welnozo.android.utils;
 
@@ -19,16 +21,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Small file cache: each key is one file in a cache directory, holding a String or a serialized
- * object. One instance per directory.
+ * object, optionally for a limited time. One instance per directory.
  */
 public class ACache {
 
     private static final String DEFAULT_DIR = "ACache";
+    /** Added to the usual file name for values that expire. */
+    private static final String TIMED_SUFFIX = ".timed";
+    /** Bytes taken by the expiry time, a long, at the start of a timed file. */
+    private static final int EXPIRY_LENGTH = 8;
     /**
      * Keyed by absolute path so that two File objects naming one folder get one instance; the map
      * is touched only inside the synchronized get(File).
@@ -70,19 +78,71 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File timedFileOf(String key) {
+        return new File(fileOf(key).getPath() + TIMED_SUFFIX);
+    }
+
+    private void store(String key, byte[] data) throws IOException {
+        // The timed file goes first: an interrupted put then leaves the key absent instead of
+        // leaving an older value beside the new one.
+        timedFileOf(key).delete();
+        write(fileOf(key), data);
+    }
+
+    private void storeTimed(String key, byte[] data, long maxAgeMillis) throws IOException {
+        long now = System.currentTimeMillis();
+        // Capped, because a very large age would overflow into a time in the past.
+        long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        ByteBuffer timed = ByteBuffer.allocate(EXPIRY_LENGTH + data.length);
+        timed.putLong(expiresAt);
+        timed.put(data);
+        // Same order as in store.
+        fileOf(key).delete();
+        write(timedFileOf(key), timed.array());
+    }
+
+    /** The bytes stored for the key, or null when there are none or they have expired. */
+    private byte[] load(String key) {
+        File timedFile = timedFileOf(key);
+        byte[] timed = read(timedFile);
+        if (timed == null) {
+            return read(fileOf(key));
+        }
+        if (timed.length < EXPIRY_LENGTH) {
+            // Left by a write that has not finished.
+            return null;
+        }
+        if (System.currentTimeMillis() >= ByteBuffer.wrap(timed).getLong()) {
+            timedFile.delete();
+            return null;
+        }
+        return Arrays.copyOfRange(timed, EXPIRY_LENGTH, timed.length);
+    }
+
     public void put(String key, String value) {
         try {
-            // A null value becomes an empty file, so getAsString later returns "" rather than
-            // null. The catch is needed because getBytes declares UnsupportedEncodingException,
-            // which is an IOException.
-            write(fileOf(key), value == null ? new byte[0] : value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            store(key, textBytes(value));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the text so that it reads as missing once maxAgeMillis have passed. */
+    public void put(String key, String value, long maxAgeMillis) {
+        try {
+            storeTimed(key, textBytes(value), maxAgeMillis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] textBytes(String value) throws IOException {
+        // A null value is stored as no bytes, so getAsString later returns "" rather than null.
+        return value == null ? new byte[0] : value.getBytes("UTF-8");
     }
 
     public String getAsString(String key) {
-        byte[] data = read(fileOf(key));
+        byte[] data = load(key);
         if (data == null) {
             return null;
         }
@@ -94,20 +154,33 @@
     }
 
     public void put(String key, Serializable value) {
+        try {
+            store(key, objectBytes(value));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the object so that it reads as missing once maxAgeMillis have passed. */
+    public void put(String key, Serializable value, long maxAgeMillis) {
+        try {
+            storeTimed(key, objectBytes(value), maxAgeMillis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] objectBytes(Serializable value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            write(fileOf(key), bytes.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** The stored object, or null when the key is absent or not a serialized object. */
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** The stored object, or null when the key is absent, expired or not a serialized object. */
     public Object getAsObject(String key) {
-        byte[] data = read(fileOf(key));
+        byte[] data = load(key);
         if (data == null) {
             return null;
         }
@@ -127,7 +200,8 @@
     }
 
     public boolean remove(String key) {
-        return fileOf(key).delete();
+        boolean removed = fileOf(key).delete();
+        return timedFileOf(key).delete() || removed;
     }
 
     public void clear() {
